The code that moves scenes between the app's scene models and the backup beans is written out in full for devices and again for groups, in both directions. Anyone who adds or corrects a scene setting has to find and change matching copies, and missing one silently loses that setting for groups or for devices when a home is backed up or restored. Each direction should have a single definition of how a scene is mapped, used for devices and groups alike. Backup contents, restored scenes and everything callers see must stay exactly as they are.

The weakness is the same knowledge spelled out four times. Two blocks turn a ModesBean into a SceneModel, one for devices and one for groups, and two blocks turn a SceneModel into a ModesBean with a ModeInfoBean packed inside it. Within each pair the copies do the same work. Nothing in the language ties them together, so they stay equal only as long as every maintainer remembers the twin.

On the restore side, both blocks create a model, set its type, owner id and home id, copy the name, parse the icon, copy the mode number into the scene id, and call parseState when modeInfo is not empty. The only real differences are that the device block uses type 2 with the local modelId, while the group block uses type 1 with msModel.groupId. Those are inputs to the mapping and not separate mappings.

On the save side the overlap is complete. Both loops fill the same eight ModeInfoBean fields from the same getters, then the icon, name and mode on the ModesBean, and finally store the details as JSON text in modeInfo. Apart from the comment about the nested JSON, which only the group copy carries, and the indentation, I find no difference between them. Even the order of the assignments matches.

The risk is quiet drift. Suppose a scene gains another timing value and someone adds it to the device loop only. Device scenes then carry it, group scenes do not, and nothing fails: the code compiles, the JSON is well formed, and the group simply comes back with a default. That kind of loss is hard to notice, because a backup is usually read long after it is written.

I therefore want one method per direction, each working on a single scene. toSceneModel takes the ModesBean plus the model type, the model id and the home id, and returns a filled SceneModel. toModesBean takes a SceneModel and returns a ModesBean with the nested JSON already in place. The four loops keep their shape and each calls the matching method where it had the long block.

Mapping whole lists instead of single scenes is the obvious alternative, and it would shorten the loops further. I prefer not to, because what surrounds the mapping is where devices and groups really differ. The group restore checks modes for null first, the device restore does not, and the device save steps over an empty scene list with continue. Converting one scene at a time leaves those decisions in the loops, where a reader looks for them.

Another option is a common parent for the device and group mode beans, so that one loop could serve both. The device code works from a separately held modelId and the group code from groupId on the bean, and these beans end up in saved data. Reshaping them to remove some repeated assignments is a poor trade. Passing three plain ints alongside the bean gives the same result with the beans untouched.

As an example for restoring, take a mode with mode 3, icon "5", name "Night" and an empty modeInfo, belonging to group 12 in home 4. Today the group block builds a SceneModel with type 1, model id 12, home id 4, name "Night", icon 5 and id 3, and leaves parseState uncalled. With the shared method the call passes 1, 12 and 4, the same setters run in the same order, and the model is the same.

For saving, take a scene with id 3, icon 5, close speed 2, open speed 1 and reaction brightness 80. Either present loop gives a ModeInfoBean with mode 3, offSpeed 2, onSpeed 1 and lightness 80, and a ModesBean with mode 3 and icon "5". toModesBean assigns those fields from the same getters and uses the same GsonUtils.toJson call, so the text stored in modeInfo is identical for a device and for a group.

Empty and missing modeInfo need care. The present code calls parseState only if TextUtils.isEmpty says there is something to decode, and the comment beside the device block explains that the speed, sleep and brightness fields otherwise stay at the SceneModel defaults. I move both the check and the comment into toSceneModel. The explanation then covers groups too, where the same check exists today without a word about it.

Exceptions keep their present course as well. Neither method catches anything, so malformed JSON in modeInfo still surfaces from parseState through the loop, and a failure while building a bean still reaches whatever surrounds the save loops. The new model is added to sceneList and sceneModels only after it is complete, as it is now. Both methods can be private, since only this class needs them, which leaves callers of convertSceneList, setDevice and the rest with nothing to adapt to.

toSceneModel has to be an instance method if it calls parseState in the way the current blocks do, and I make toModesBean an instance method for symmetry. Three int parameters in a row can be swapped by mistake, so I order them type, id, home id, the order in which the setters already run. The literals 2 and 1 stay at the call sites, next to the loops that give them meaning. Named constants for them would be a separate clean-up.

One comment becomes wrong with this change. The note on ModeInfoBean says setGroup and setDevice encode it, and afterwards the encoding happens in toModesBean. I update that sentence so that someone following the format from the bean lands on the right method. The remark that each mode keeps its detail as a JSON string nested in the bean moves along with the assignment it describes, while the comments about empty lists stay with their loops because the loops still behave that way.

A test should pin the equality that the duplication left to chance. One scene with a different value in every setting, saved once for a device and once for a group, should give equal ModesBean contents, and restoring both should give models that differ only in type and owner. Distinct values matter, because swapping sleepLightness with sleepSecondLightness would go unseen if both were 10. A second case with empty modeInfo should check that the defaults survive. Storage access through SpData probably has to be faked or run on a device for this.

@@ -224,18 +224,7 @@
                 // Device entries are expected to carry a modes list; only group entries are
                 // checked for null below.
                 for (ModesBean modesBean : msModel.modes) {
-                    SceneModel model = new SceneModel();
-                    model.setModelType(2);
-                    model.setModelId(modelId);
-                    model.setHid(msModel.hid);
-                    model.setName(modesBean.modeName);
-                    model.setIcon(SafeUtils.parseInt(modesBean.icon));
-                    model.setId(modesBean.mode);
-                    // An empty modeInfo leaves the speed, sleep and brightness fields at the
-                    // SceneModel defaults.
-                    if (!TextUtils.isEmpty(modesBean.modeInfo)) {
-                        parseState(modesBean, model);
-                    }
+                    SceneModel model = toSceneModel(modesBean, 2, modelId, msModel.hid);
                     sceneList.add(model);
                     sceneModels.add(model);
                 }
@@ -252,16 +241,7 @@
                 if (msModel.modes != null) {
                     List<SceneModel> sceneModels = new ArrayList<>();
                     for (ModesBean modesBean : msModel.modes) {
-                        SceneModel model = new SceneModel();
-                        model.setModelType(1);
-                        model.setModelId(msModel.groupId);
-                        model.setHid(msModel.hid);
-                        model.setName(modesBean.modeName);
-                        model.setIcon(SafeUtils.parseInt(modesBean.icon));
-                        model.setId(modesBean.mode);
-                        if (!TextUtils.isEmpty(modesBean.modeInfo)) {
-                            parseState(modesBean, model);
-                        }
+                        SceneModel model = toSceneModel(modesBean, 1, msModel.groupId, msModel.hid);
                         sceneList.add(model);
                         sceneModels.add(model);
                     }
@@ -307,6 +287,50 @@
         model.setReactionLum(modeInfoBean.lightness);
     }
 
+
+    /**
+     * Turns one stored mode into a scene of the given owner; modelType is 1 for a group and 2 for
+     * a device. toModesBean is the opposite direction.
+     */
+    private SceneModel toSceneModel(ModesBean modesBean, int modelType, int modelId, int hid) {
+        SceneModel model = new SceneModel();
+        model.setModelType(modelType);
+        model.setModelId(modelId);
+        model.setHid(hid);
+        model.setName(modesBean.modeName);
+        model.setIcon(SafeUtils.parseInt(modesBean.icon));
+        model.setId(modesBean.mode);
+        // An empty modeInfo leaves the speed, sleep and brightness fields at the
+        // SceneModel defaults.
+        if (!TextUtils.isEmpty(modesBean.modeInfo)) {
+            parseState(modesBean, model);
+        }
+        return model;
+    }
+
+    /**
+     * Turns one scene into its stored form, the same for groups and devices; the owner's type and
+     * ids are not part of the result.
+     */
+    private ModesBean toModesBean(SceneModel sceneModel) {
+        ModeInfoBean modeInfoBean = new ModeInfoBean();
+        modeInfoBean.lightness = sceneModel.getReactionLum();
+        modeInfoBean.mode = sceneModel.getId();
+        modeInfoBean.offSpeed = sceneModel.getCloseSpeed();
+        modeInfoBean.onSpeed = sceneModel.getOpenSpeed();
+        modeInfoBean.sleepLightness = sceneModel.getSleepLum();
+        modeInfoBean.sleepSecondLightness = sceneModel.getSleepLum2();
+        modeInfoBean.sleepTiming = sceneModel.getSleepTime();
+        modeInfoBean.sleepSecondTiming = sceneModel.getSleepTime2();
+        ModesBean modesBean = new ModesBean();
+        modesBean.mode = sceneModel.getId();
+        modesBean.icon = String.valueOf(sceneModel.getIcon());
+        modesBean.modeName = sceneModel.getName();
+        // Each mode keeps its detail as a JSON string nested inside the bean,
+        // which parseState decodes on the way back.
+        modesBean.modeInfo = GsonUtils.toJson(modeInfoBean);
+        return modesBean;
+    }
 
     public void setHome(List<HomeModel> home) {
         this.home = home;
@@ -367,23 +391,7 @@
                     // An empty stored list leaves modes empty. The group still gets its
                     // groupModeInfo entry, so its directions and switch states are saved.
                     for (SceneModel sceneModel : sceneModels) {
-                        ModeInfoBean modeInfoBean = new ModeInfoBean();
-                        modeInfoBean.lightness = sceneModel.getReactionLum();
-                        modeInfoBean.mode = sceneModel.getId();
-                        modeInfoBean.offSpeed = sceneModel.getCloseSpeed();
-                        modeInfoBean.onSpeed = sceneModel.getOpenSpeed();
-                        modeInfoBean.sleepLightness = sceneModel.getSleepLum();
-                        modeInfoBean.sleepSecondLightness = sceneModel.getSleepLum2();
-                        modeInfoBean.sleepTiming = sceneModel.getSleepTime();
-                        modeInfoBean.sleepSecondTiming = sceneModel.getSleepTime2();
-                        ModesBean modesBean = new ModesBean();
-                        modesBean.mode = sceneModel.getId();
-                        modesBean.icon = String.valueOf(sceneModel.getIcon());
-                        modesBean.modeName = sceneModel.getName();
-                        // Each mode keeps its detail as a JSON string nested inside the bean,
-                        // which parseState decodes on the way back.
-                        modesBean.modeInfo = GsonUtils.toJson(modeInfoBean);
-                        infoBean.modes.add(modesBean);
+                        infoBean.modes.add(toModesBean(sceneModel));
                     }
                 }
                 infoBean.groupId = groupBean.groupId;
@@ -424,21 +432,7 @@
                     continue;
                 }
                 for (SceneModel sceneModel : sceneModels) {
-                    ModeInfoBean modeInfoBean = new ModeInfoBean();
-                    modeInfoBean.lightness = sceneModel.getReactionLum();
-                    modeInfoBean.mode = sceneModel.getId();
-                    modeInfoBean.offSpeed = sceneModel.getCloseSpeed();
-                    modeInfoBean.onSpeed = sceneModel.getOpenSpeed();
-                    modeInfoBean.sleepLightness = sceneModel.getSleepLum();
-                    modeInfoBean.sleepSecondLightness = sceneModel.getSleepLum2();
-                    modeInfoBean.sleepTiming = sceneModel.getSleepTime();
-                    modeInfoBean.sleepSecondTiming = sceneModel.getSleepTime2();
-                    ModesBean modesBean = new ModesBean();
-                    modesBean.mode = sceneModel.getId();
-                    modesBean.icon = String.valueOf(sceneModel.getIcon());
-                    modesBean.modeName = sceneModel.getName();
-                    modesBean.modeInfo = GsonUtils.toJson(modeInfoBean);
-                    infoBean.modes.add(modesBean);
+                    infoBean.modes.add(toModesBean(sceneModel));
                 }
                 // Id and home id come from the first stored scene, not from the DeviceModel, so
                 // they reflect the values saved with the scenes.
@@ -767,8 +761,8 @@
     }
 
     /**
-     * Carried inside ModesBean.modeInfo as JSON; setGroup and setDevice encode it, and parseState
-     * decodes it.
+     * Carried inside ModesBean.modeInfo as JSON; toModesBean encodes it for groups and devices
+     * alike, and parseState decodes it.
      */
     public static class ModeInfoBean implements Serializable {
         private int lightness;
